The login form has no way to show that a login is running. The title is the only thing the screen can hand to its binding, so while a request is under way the user can still edit the account or password, follow the lost password text or press the login button again. The screen should be able to tell the form that a login is in progress, and ask whether one is. Meanwhile those four views must not react. Afterwards each returns to the enabled state it had before. Screens that never use this see no difference.

The binding carries exactly one piece of data today, and its own header says so: the only bound data is a Title, forwarded to the included title binding. Everything else is a bare view in a public final field. A screen that wants the form to sit still during a login has to reach into each view and switch it off, then remember to switch all of them back on every way out, including the failure paths.

LoginActivity reads the account from usernameEdit and the password from userpwdEdit and then works with those strings. If the fields stay editable while the request runs, what is on screen can drift away from what was sent. A second press of the button can start the same work again. Locking the form is a matter of view state, and view state derived from one value is what this class is for, so I want it here and not spread over the activity.

The existing pattern gives me the shape. A setter writes its field, raises a bit in mDirtyFlags under the lock and calls requestRebind, and executeBindings takes the bits and acts on them. Bit 1 is the title and bit 2 is the full refresh, so the login state gets 4. Leaving the first two values alone means the title test against 3 keeps its meaning: a pass with only 4 set gives 4 & 3 = 0, and the title is not pushed again just because a login started.

The form test needs more than its own bit. The comment on mDirtyFlags says invalidateAll sets the flags to exactly 2, which is an assignment and not an OR. Suppose the login state is set to true, giving a 4, and a full refresh comes in before the next pass. The flags are then 2 and the 4 is gone. A test against 4 alone would compute 0 and leave the form open although the field says true. Testing against 6 gives 2, so the state is applied anyway.

That choice brings a trap. The full refresh also happens on construction, when no login is running. If the pass simply called setEnabled with the opposite of the login state, the very first pass would force all four views to enabled, even one that the layout or the activity had disabled on purpose. So I keep a separate flag for whether the form is locked at the moment and return early when the wanted state already matches it. On the first pass both are false, and no view is touched. That is what keeps the change invisible to a screen that never uses it.

Releasing has the same problem in another place. Take an activity that has disabled the login button for its own reasons and then reports a login as running. Blindly enabling everything at the end would leave the button true where it had been false. I record isEnabled for each view as the lock is taken, so here the record is true, true, true, false in the order account, password, lost password text, button. On release each view gets its own value back, and the button stays disabled.

The early return also protects that record. If the state is set to true twice, or a full refresh arrives during a login, a second locking run would read four disabled views and store false for each, and the release would then leave the form dead. Because the lock flag is already true, the second run does nothing. The opposite case is harmless too: true followed by false before any pass ends with false wanted and false applied, so the views never flicker.

One limit remains. If some other code calls setEnabled on one of these views while the lock is held, the release overwrites that with the recorded value. I accept this, since the binding owns the enabled state for that short span, and tracking outside changes would take far more machinery than a login form deserves.

Timing deserves a word in the documentation. The title setter ends in requestRebind, and I do the same, so the views follow on a later pass and not inside the call. A very quick second press could probably slip in before then. Callers have two remedies: run executePendingBindings straight after setting the state, or ask the binding whether a login is in progress, which answers from the field at once. I prefer this to touching views directly in the setter, because that would break the rule that views change only in the binding pass.

I considered offering the state through setVariable as well. The title setter announces property 16, an id that presumably comes from the variables declared in the layout. There is no such id for the login state, and inventing a number could collide with another variable. The typed setter is enough for an activity that holds the concrete binding type, as LoginActivity does. For the same reason the new setter sends no property notification.

The scope is deliberately the four views a user acts on. The title bar is left alone, because the title has its own binding and LoginActivity gives it a register entry through Title; whether that should also be blocked is a separate question. The header comment, the list of bit values and the remark about when the title is skipped all become incomplete with a third bit, so they have to be brought up to date together with the code.

A test can follow the existing login binding test, which already inflates this layout. It should disable the button, set the state to true, run the pending bindings and check that all four views are disabled, then set false, run them again and check that three are enabled and the button is not. A second case should call invalidateAll between setting true and the pass, and a third should set true twice before releasing. A plain construction with one pass should leave a disabled view disabled.

@@ -1,10 +1,12 @@
 /*
  * Binds a layout made of a root LinearLayout, an included title layout and seven views found by
  * id: two EditTexts, a Button, three TextViews and a RelativeLayout. Most of these views are
- * exposed as public final fields, and the only bound data is a Title that is forwarded to the
- * included title binding. Construction maps the views and invalidates everything. A Title arriving
- * through setTitle or setVariable sets a dirty bit, and the next executeBindings pass consumes
- * that bit to update the included binding.
+ * exposed as public final fields. The bound data is a Title that is forwarded to the included
+ * title binding, and a login-in-progress state that locks the form while it is set. Construction
+ * maps the views and invalidates everything. A Title arriving through setTitle or setVariable sets
+ * a dirty bit, and the next executeBindings pass consumes that bit to update the included binding.
+ * The login state arrives only through setLoginInProgress. It has a dirty bit of its own, which
+ * the same pass consumes to lock or release the form views.
  */
 package com.evvirio.sjr.binding;
 
@@ -33,14 +35,26 @@
     public final TextView lostPwdText;
     private final CommonViewTitleBinding commonTitle;
     /**
-     * Bit values: 1 means the title changed and 2 means everything must refresh. invalidateAll in
-     * the constructor sets the flags to exactly 2.
+     * Bit values: 1 means the title changed, 2 means everything must refresh and 4 means the
+     * login-in-progress state changed. invalidateAll in the constructor sets the flags to exactly
+     * 2.
      */
     private long mDirtyFlags = -1;
     public final LinearLayout rootLayout;
     public final TextView rgjeLayout;
     public final TextView rgjeLayoutSecond;
     private Title title;
+    private boolean loginInProgress;
+    /**
+     * Whether the form views are locked right now. It trails loginInProgress until the next
+     * executeBindings pass.
+     */
+    private boolean formLocked;
+    /**
+     * The enabled state each form view had when the lock was taken, in the order used by
+     * updateFormLock.
+     */
+    private final boolean[] enabledBeforeLock = new boolean[4];
     public final EditText usernameEdit;
     public final EditText userpwdEdit;
 
@@ -94,6 +108,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Tells the form whether a login is running. While it is, both text fields, the login button
+     * and the lost password text are disabled. Afterwards each gets back the enabled state it had
+     * before. The views follow on the next bindings pass, so a caller that needs them locked at
+     * once calls executePendingBindings after this.
+     */
+    public void setLoginInProgress(boolean loginInProgress) {
+        // As in setTitle, the field is written before the dirty bit is set.
+        this.loginInProgress = loginInProgress;
+        synchronized (this) {
+            this.mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the state last passed to setLoginInProgress, even if the views have yet to follow.
+     */
+    public boolean isLoginInProgress() {
+        return this.loginInProgress;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
@@ -125,12 +161,39 @@
             this.mDirtyFlags = 0;
         }
         Title title = this.title;
+        boolean loginInProgress = this.loginInProgress;
         // With flags 1 (title set) or 2 (full refresh), the AND with 3 is non-zero and the title
-        // is pushed. With 0, it is skipped.
+        // is pushed. With 0, or with 4 alone, it is skipped.
         if ((dirtyFlags & 3) != 0) {
             this.commonTitle.setTitle(title);
         }
+        // With flags 4 (login state set) or 2 (full refresh), the form follows the login state.
+        // The full refresh counts here because invalidateAll overwrites a pending 4.
+        if ((dirtyFlags & 6) != 0) {
+            updateFormLock(loginInProgress);
+        }
         executeBindingsOn(this.commonTitle);
+    }
+
+    /**
+     * Locks or releases the form views. Nothing happens if they are already in the wanted state,
+     * so a repeated lock cannot overwrite the recorded enabled states, and a form that was never
+     * locked is left as it is.
+     */
+    private void updateFormLock(boolean lock) {
+        if (lock == this.formLocked) {
+            return;
+        }
+        View[] formViews = {this.usernameEdit, this.userpwdEdit, this.lostPwdText, this.loginButton};
+        for (int i = 0; i < formViews.length; i++) {
+            if (lock) {
+                this.enabledBeforeLock[i] = formViews[i].isEnabled();
+                formViews[i].setEnabled(false);
+            } else {
+                formViews[i].setEnabled(this.enabledBeforeLock[i]);
+            }
+        }
+        this.formLocked = lock;
     }
 
     @Override
